An automatic duel run never ends by itself unless somebody accepts or there is nobody to challenge. Once every other player has been challenged, it starts a new pass and keeps challenging the same people every few seconds, indefinitely. That is noisy for them and for the user. I want an optional limit on the number of full passes over the players. When a run reaches it without an acceptance, the run should stop and say so in chat, the same way it already reports an empty server. Existing callers that set no limit must behave exactly as they do now.

Today the session only deactivates in three ways. The kit menu may lack the kit, no other players may be online, or the host may see an acceptance. In the round logic of `challengeNext`, `challengedThisRound.containsAll(others)` simply clears the set and picks the first name again. With others [bob, Carl], the calls go bob, Carl, bob, Carl, and so on forever. Nothing counts how many times that clear has happened, so there is nothing a stop condition could rest on.

The natural place to count is that same `containsAll` branch. It fires exactly when a full pass over the current others is done and a new one would begin. So I keep a `completedRounds` counter and increment it there. Before clearing, I check it against a `maxRounds` limit. If the limit is reached, I post a chat message, set `active` to false and return. This follows the pattern the empty-server branch just above already uses. The existing "Cannot throw" comment below stays true, because the early return happens before the `orElseThrow` is reached.

I considered counting challenges sent rather than passes. Passes are what a user thinks in: "try everybody twice". A per-challenge count would also mean something different as the player list grows or shrinks. I also considered a time budget. But the session's pacing already depends on menus and timeouts, so a pass count is easier to reason about.

The limit has to be optional, and the current constructor must keep its meaning. The client builds the session as `new DuelSession(selected, name, nowMillis())`, and that call has to compile and behave as it does today. So the three-argument constructor delegates to a new four-argument one, passing `UNLIMITED_ROUNDS`, which is 0. With 0, the check `maxRounds != UNLIMITED_ROUNDS` is false, so the branch just clears the set as before. The counter still increments, which is harmless. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited.

Now some examples, using others [bob, Carl] with nobody accepting. Under the present lines, the third call to `challengeNext` finds both names in the set, clears it and sends the command for bob again, and this never stops. With `maxRounds` 1, the third call finds both names in the set and raises `completedRounds` to 1. Since 1 >= 1, it posts "Никто не принял дуэль, пройдено кругов: 1. Автодуэль выключена." and deactivates without sending anything. With `maxRounds` 2, the third call raises the counter to 1 and challenges bob again. The fifth call raises it to 2 and stops. So a limit of N allows exactly N full passes.

There is an edge case with a changing player list. If somebody leaves mid-pass, `others` shrinks, and `containsAll` can become true one call earlier. That still counts as a completed pass, which is correct: everybody currently online has been asked. If somebody joins, the pass simply grows by one name before it completes.

Another edge case concerns timing. `challengeNext` is only reached when `awaited` is null. So at the moment the run stops, no menu is being waited on for the last player. Their turn ended by the confirm click, a chat line naming them, or the timeout. An acceptance from that last player could still arrive after the stop. `isDuelAccepted` reads only `challengedThisRun`, not `active`, so it would still recognise the message. What the client does with an inactive session at that point probably stays as it is, and that is still worth checking. I do not change `isDuelAccepted`. Its comment about the whole run's set remains accurate.

Besides the code, some comments need updating. The header comment describing the step machine should mention that a round limit can end the run. The comment above the `containsAll` branch currently says the third call "clears it and picks bob again". That is no longer the whole story once a limit is set, so it gets a sentence about the limit ending the run at that point. The new fields get short comments in the file's style. `UNLIMITED_ROUNDS` is package-visible so the client can pass it explicitly later, but nothing is required of callers now.

A test should pin down several things using a fake `GameHost` with two other players and the screen type WORLD, ticking in 200 ms steps with chat lines naming each awaited player so turns end quickly. With the three-argument constructor, the commands should keep cycling past any count, and `isActive` should stay true. With `maxRounds` 1, exactly two commands should be sent, followed by the stop message, and `isActive` should become false. With `maxRounds` 2, four commands should be sent before the stop. Constructing with -1 should throw. A further case would shrink the player list mid-pass and check that the shortened pass still counts toward the limit.

Nothing else in the session changes. Kit and confirm handling in `tick`, the timeout handling, the menu identity check and `onChatMessage` are all untouched. The stop message uses the same wording pattern as the other chat messages here, ending with "Автодуэль выключена.", so it reads consistently to the user.

@@ -3,7 +3,8 @@
  * and tick acts only once nextActionMillis has passed. With no menu awaited and the world or chat
  * showing, challengeNext challenges the next player. The kit menu that follows is clicked on the
  * kit's item, then the confirm menu on its diamond sword. tick, challengeNext and onChatMessage
- * share the awaited name, the clicked menu and the two deadlines.
+ * share the awaited name, the clicked menu and the two deadlines. With a round limit set, the run
+ * stops once that many full passes over the other players have gone without an acceptance.
  */
 package dev.fenvavik;
 
@@ -20,9 +21,14 @@
     private static final long INTERVAL_MILLIS = 200L;
     // A challenged player whose next menu takes longer is given up
     private static final long MENU_TIMEOUT_MILLIS = 5000L;
+    // Passed as maxRounds to keep challenging until somebody accepts
+    static final int UNLIMITED_ROUNDS = 0;
 
     private final DuelKit kit;
     private final String ownName;
+    // Full passes over the other players allowed before the run gives up, or UNLIMITED_ROUNDS
+    private final int maxRounds;
+    private int completedRounds;
     private final Set<String> challengedThisRound = new HashSet<>();
     // Normalised, as the server's messages are matched
     private final Set<String> challengedThisRun = new HashSet<>();
@@ -41,8 +47,16 @@
     private Object clickedMenu;
 
     DuelSession(DuelKit kit, String ownName, long nowMillis) {
+        this(kit, ownName, nowMillis, UNLIMITED_ROUNDS);
+    }
+
+    DuelSession(DuelKit kit, String ownName, long nowMillis, int maxRounds) {
+        if (maxRounds < 0) {
+            throw new IllegalArgumentException("maxRounds must not be negative: " + maxRounds);
+        }
         this.kit = kit;
         this.ownName = ownName;
+        this.maxRounds = maxRounds;
         this.nextActionMillis = nowMillis + INTERVAL_MILLIS;
     }
 
@@ -99,8 +113,15 @@
             return;
         }
         // Starts a new pass once every other player has been challenged: with others [bob, Carl],
-        // the third call finds both in the set, clears it and picks bob again.
+        // the third call finds both in the set, clears it and picks bob again. With a round limit,
+        // that call instead ends the run once the limit of full passes is reached.
         if (challengedThisRound.containsAll(others)) {
+            completedRounds++;
+            if (maxRounds != UNLIMITED_ROUNDS && completedRounds >= maxRounds) {
+                host.addChatMessage("Никто не принял дуэль, пройдено кругов: " + completedRounds + ". Автодуэль выключена.");
+                active = false;
+                return;
+            }
             challengedThisRound.clear();
         }
         // Cannot throw: the set was either just cleared or lacks a name in others.
